The arithmetic test checks two refusals (a negative scale and a zero divisor) with hand-written try, fail and empty catch blocks. These repeat the same pattern and bury the expected exception type. Each refusal should read as one clear check that still fails the test exactly as it does today.

The decimal arithmetic test checks two refusals with the same shape. It calls DoubleUtil.divide inside a try, calls fail with a short message when no exception comes, and swallows the expected exception type in an empty catch block. That takes six or seven lines per check, plus an empty block a reader has to parse to see it is deliberate. If more refusals are added later (for example to round or to the other divide overload), the pattern will be copied again.

I want a small private helper next to trends. It takes the expected exception class, the failure message and the call as a Runnable. Each check then becomes one line that names the exception and the call side by side. I prefer this to assertThrows from JUnit because I cannot be sure the JUnit version on this test classpath has it. A plain helper uses only fail and Runnable, which are already available. A Runnable works because DoubleUtil.divide throws no checked exception, and an expression lambda whose value is discarded fits Runnable.

The behaviour must stay exactly the same. If the call throws the expected type, the helper returns. If it returns normally, fail is called with the same message ("negative scale" or "zero divisor"). Fail sits outside the try, so its AssertionError cannot be caught by mistake. In the original, any other RuntimeException escaped uncaught and failed the test. The helper rethrows such an exception unchanged, so that also stays.

Take divide(1.0, 3.0, -1). Today it throws IllegalArgumentException, which the catch swallows, and the test goes on. With the helper, type.isInstance is true and the helper returns. If divide ever returned a value for a negative scale, both versions end in fail("negative scale"). If it threw ArithmeticException for that scale instead, the old code let it propagate and the helper rethrows it, so the test fails the same way. The explanatory comments above each check stay accurate and are kept.

@@ -235,6 +235,17 @@
         return out;
     }
 
+    /** Runs the call and fails with the message unless it throws the given type; other exceptions pass through. */
+    private static void expectThrown(Class<? extends RuntimeException> type, String message, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) return;
+            throw e;
+        }
+        fail(message);
+    }
+
     /** DoubleUtil's decimal arithmetic, TestTools' hex codec and clock, and the app locale that outlives a system change. */
     @Test
     public void arithmeticHexTimeAndLocale() throws Exception {
@@ -248,19 +259,11 @@
         // With scale 4, 2/3 = 0.66666… rounds up to 0.6667.
         assertEquals(0.6667, DoubleUtil.divide(2.0, 3.0, 4), 0);
         assertEquals(2.35, DoubleUtil.round(2.345, 2), 0);
-        try {
-            // A negative scale is refused with IllegalArgumentException.
-            DoubleUtil.divide(1.0, 3.0, -1);
-            fail("negative scale");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // Division by zero throws ArithmeticException, where plain double division would give
-            // Infinity.
-            DoubleUtil.divide(1.0, 0.0);
-            fail("zero divisor");
-        } catch (ArithmeticException expected) {
-        }
+        // A negative scale is refused with IllegalArgumentException.
+        expectThrown(IllegalArgumentException.class, "negative scale", () -> DoubleUtil.divide(1.0, 3.0, -1));
+        // Division by zero throws ArithmeticException, where plain double division would give
+        // Infinity.
+        expectThrown(ArithmeticException.class, "zero divisor", () -> DoubleUtil.divide(1.0, 0.0));
 
         byte[] bytes = {0, 0x0a, (byte) 0xff, 0x7f, (byte) 0x80};
         // Each byte becomes two lower-case hex digits read as unsigned: (byte) 0xff, which is -1,
